When a request on the markets screen fails and a later one delivers the sports, the old failure stays in the saved view state. A view attached afterwards, for instance after a rotation, gets the outdated error replayed along with the working list. Once a sports list with entries has arrived, views attached later should no longer receive request errors, generic errors or errors with a message recorded before it, even if no view was attached to see them. A null or empty list must leave saved errors alone, and errors raised after the list must still be replayed.

The view state records each call as a command so that a view attached later can be brought up to date. For setSportsList that means building a SetSportsListCommand and handing it to mViewCommands.beforeApply, where the strategy class named in the command's constructor decides what happens to the commands already saved. Today that strategy is always AddToEndSingleStrategy, which takes out an earlier command of the same kind and appends the new one. It has no notion that a sports list says anything about an earlier failure.

That is the cause of the stale error. A failed request and a delivered list are different commands, so adding the list never touches the error. Suppose the saved state holds one ShowRequestErrorCommand with code 500 and the presenter then calls setSportsList with two sports. Under the present lines the saved state becomes the error followed by the list, and a view attached after that is told about code 500 although the sports are there. With the new strategy the error is taken out first, and what that view gets is the list alone.

The decision about which saved commands survive a new one belongs to a strategy, so I put the rule there instead of in the body of setSportsList. The method only passes its command to beforeApply and afterApply, while a strategy receives the list of saved commands and can remove entries from it. Extending AddToEndSingleStrategy lets me remove the errors and then call super.beforeApply, so the replacement of an older sports list and the appending of the new one keep working exactly as the library does it. Nothing in afterApply needs to differ, so I leave it inherited.

The strategy has to be a public static nested class, unlike the inner command classes. Moxy receives only the class object and creates the strategy itself through a constructor without arguments, and an inner class would demand an enclosing MarketsViewState at that point. Being static does not stop it from testing against the inner command types with instanceof, because that needs only the type and no instance.

I pick the errors by command class, not by tag. The three that count are ShowRequestErrorCommand, ShowRequestUnknownErrorCommand and ShowErrorMessageCommand, since these describe a failed request that a delivered list makes outdated. Commands about the user's account or session say something a sports list does not disprove, so they are not in the check. The same holds for any error whose command is not one of those three: it is treated as before.

A null or empty list needs care. A failure path may well clear the screen by passing an empty list right after reporting the error, and dropping the error then would leave a later view with a blank screen and no explanation. So the constructor chooses the strategy from its argument: with code 500 saved and an empty list passed, the saved state is the error followed by the empty list, both under the present lines and under the new ones. Because the choice is made when the command is built, changing the list's contents afterwards does not alter it, even though the command keeps the caller's reference.

There is one consequence I accept knowingly. If an error is recorded while no view is attached and a list with entries follows before one appears, nobody sees that error. I think this is right for a screen that now has its data, but whether an independent request can fail just before the list arrives still has to be checked in the presenter. Views already attached are unaffected, since the strategy only changes what is saved. NavigationViewStateProvider creates the view state with the constructor without arguments, and that keeps working as it is.

A test should attach a view after an error and a list of two sports and expect only setSportsList, for each of the three error calls in turn. It should repeat this with an empty and a null list and expect the error to be replayed too. Reversing the order, list first and error second, must replay both, because only commands saved before the list are removed. Finally, two lists in a row should replay only the second, which pins down that the inherited behaviour still applies.

@@ -12,6 +12,7 @@
 
 import app.ui.mvp.ReplaceOnAddStrategy;
 
+import java.util.Iterator;
 import java.util.List;
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
@@ -55,7 +56,9 @@
     @Override
     public void setSportsList(List<Sport> sports) {
         // SetSportsListCommand keeps the list reference it is given, not a copy, so later changes
-        // to that list are visible when the command is applied again.
+        // to that list are visible when the command is applied again. A list with entries also
+        // removes the request errors saved before it, so views attached later do not get an
+        // outdated failure next to the loaded sports.
         SetSportsListCommand command = new SetSportsListCommand(sports);
         mViewCommands.beforeApply(command);
 
@@ -337,7 +340,10 @@
         public final List<Sport> sports;
 
         public SetSportsListCommand(List<Sport> sports) {
-            super("setSportsList", AddToEndSingleStrategy.class);
+            // A null or empty list does not show that loading worked, so saved errors stay then.
+            super("setSportsList", sports == null || sports.isEmpty()
+                    ? AddToEndSingleStrategy.class
+                    : DropRequestErrorsStrategy.class);
 
             this.sports = sports;
         }
@@ -345,6 +351,37 @@
         @Override
         public void apply(MvpView view) {
             ((MarketsView) view).setSportsList(sports);
+        }
+    }
+
+    /**
+     * Removes the saved request errors and then acts as AddToEndSingleStrategy. It is static and
+     * public, unlike the command classes, because Moxy creates strategies from their class through
+     * a constructor without arguments.
+     */
+    public static class DropRequestErrorsStrategy extends AddToEndSingleStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isRequestError(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        /**
+         * Only failures that a loaded sports list makes outdated count here; commands about the
+         * user's account or session are kept.
+         */
+        private boolean isRequestError(ViewCommand command) {
+            return command instanceof ShowRequestErrorCommand
+                    || command instanceof ShowRequestUnknownErrorCommand
+                    || command instanceof ShowErrorMessageCommand;
         }
     }
 
